Feedback images are often phone screenshots full of small text, but the full-screen viewer shows each one fitted to the screen with no way to enlarge it. Someone reading a report cannot make out details and has nothing to do but squint. The viewer should let people pinch an image larger or smaller and double-tap to toggle between a zoomed view and the fitted view. While an image is enlarged, dragging should move it around instead of turning the page. Swiping between images and any existing tap on an image should work as they do today.

Today the viewer asks the presenter for one ImageView per URL up front, stores them in viewList and hands them to ImgVPAdapter. The adapter sets FIT_CENTER on each view and lets Glide load the URL into it. Touch handling belongs entirely to the ViewPager, and nothing scales or moves the image. A screenshot that is taller or wider than the screen is always shrunk to fit, and the user has no way to see it larger. For a screen whose whole purpose is to inspect images attached to feedback, that is the main thing missing.

The ImageViews are created once in initView and never replaced, so the natural place to add zooming is right there, next to viewList.add. Each view gets its own touch listener that owns a ScaleGestureDetector for pinching and a GestureDetector for double taps. Both are framework classes, so no new library is needed. The adapter, the title counter and the intent extras stay untouched. The callers still start the activity with the same extras and get the same behaviour unless the user zooms.

The first design question is how to apply the zoom. One option is to switch the ImageView to ScaleType.MATRIX and build an image matrix myself. That would mean recomputing the fit-to-screen base matrix every time Glide delivers a drawable, which needs a request listener and knowledge of the decoded size. It would also fight with the FIT_CENTER that instantiateItem sets on every instantiation. The lighter route is to leave FIT_CENTER alone and scale and translate the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. Glide keeps drawing exactly as now, and a fresh image arriving in a zoomed view simply appears zoomed.

Scaling the view brings one real complication. The MotionEvents a view receives are already mapped through the inverse of its own transform. Once the view is at scale 2.5 and shifted sideways, the coordinates in each event move along with it. If I fed those coordinates straight into ScaleGestureDetector, the span ratio between two events would be skewed whenever the scale changed in between. Panning by deltas of getX would feed back on itself. So each event is copied with MotionEvent.obtain and transformed by v.getMatrix(), which maps it back into the parent's frame. The view's left and top never change, so that frame stays still no matter how the view is scaled or moved. Both detectors and the pan logic read only this copy, and the copy is recycled straight after.

For panning I track the average position of all fingers that are down, not a single pointer id. On ACTION_POINTER_UP the lifting finger is left out of the average. On every event the stored last point is set to the current average, and the view only moves on ACTION_MOVE. Because of that, adding or lifting a finger moves the reference point without making the image jump. The pan only happens while the scale is above 1, so at normal size a drag is still just a page swipe.

Translation is clamped so the enlarged view always covers the page area. With the default pivot at the centre, a view of width w at scale s can move at most (s − 1)·w/2 each way horizontally, and the same holds vertically with the height. For example, on a 1080-pixel-wide page at scale 2.5 the limit is 1.5 × 1080 / 2 = 810 pixels. At scale 1 the limit is 0, so when the user pinches back down or double-taps out, the translation snaps back to 0 and the image sits exactly where it does today. The limit follows the view's bounds, not the letterboxed picture inside it. For screenshots that mostly fill the screen the difference is small, and it keeps the arithmetic free of drawable sizes.

Scale is clamped between 1 and a maximum of 4. Starting at 1, a pinch that reports a factor of 1.2 gives 1.2. A pinch that would reach 5 stops at 4, and pinching in below 1 stops at 1. A double tap toggles: from 1 it goes to 2.5, and from anything above 1 it goes back to 1. The zoom is always around the centre of the page rather than around the fingers. That is a deliberate simplification: anchoring on the focus point would need translation to be adjusted alongside every scale step, and the user can pan to the area they want anyway.

The ViewPager is the other party in every touch. At scale 1 with one finger, the listener does not call requestDisallowInterceptTouchEvent. The pager still sees the drag in onInterceptTouchEvent and takes it over once it passes the touch slop, so swiping behaves as now. Once the view is enlarged, or as soon as a second finger is down, the listener asks the parent not to intercept. A pinch then never turns into a page change, and dragging a zoomed image pans it. ViewGroup clears that request on each ACTION_DOWN before the child sees the event. Because the listener asks again on that same down when the view is already zoomed, the pager stays out of the whole gesture.

The listener returns true for every event so that it keeps receiving the whole gesture, including the second pointer of a pinch. Returning true means the ImageView's normal click handling no longer runs from its own onTouchEvent. The presenter builds these views and probably attaches nothing to them, but if it ever sets a click listener, swallowing taps would quietly break it. So a confirmed single tap calls performClick on the view. That keeps any existing click behaviour and accessibility handling, and it does nothing when no listener is set.

Using onSingleTapConfirmed rather than onSingleTapUp matters here. A tap that turns out to be the first half of a double tap must not also fire the click, so the click waits until GestureDetector knows no second tap follows. The double tap itself fires on the second down. The view is therefore already enlarged by the time any following move arrives, so a double tap followed by a drag pans right away.

I also have to think about whether a page can be left zoomed when it scrolls away. While a page is above scale 1 the pager is blocked from intercepting, so the user cannot swipe away from a zoomed page. If the pager is already dragging or settling, it owns the touch stream, so a pinch cannot start mid-swipe. The offscreen limit equal to the image count keeps every page attached, so destroyItem is effectively not reached while browsing. For those reasons I am not adding a reset on page change; nothing can leave a hidden page enlarged.

The listener is an inner class because the detectors need a Context, and SeeFeedBackImgActivity.this is the natural one. The limits live as two constants at the top of the activity so the double-tap level and the maximum can be adjusted together. The file header describes what the screen does, so it gains a sentence about zooming. The other comments in the file stay true: the views are still pre-made and reused by position, and loading still goes through the application context.

As for imports, GestureDetector, MotionEvent, ScaleGestureDetector and ViewParent come from android.view next to the View and ViewGroup imports already there. Nothing else in the file needs a new dependency.

A test on a device or with instrumentation should pin down several things. A one-finger horizontal drag at normal size still changes the page and updates the title as before. A pinch never changes the page. A double tap enlarges to 2.5 and a second double tap returns to scale 1 with zero translation. Dragging while zoomed moves the image but never further than the computed limit, 810 pixels on a 1080-wide page at 2.5. Pinching out hard stops at 4. A single tap on a view that has a click listener still triggers it, and only after the double-tap timeout.

@@ -3,12 +3,17 @@
  * "SEE_FEEDBACK_IMG_ALL" supplies the URL array and "SEE_FEEDBACK_IMG" supplies the start index,
  * defaulting to 0. One ImageView per URL is made by the presenter up front and kept in viewList,
  * which the inner adapter reuses by position. The title shows the page as "current/total", so
- * index 1 of five images reads "2/5".
+ * index 1 of five images reads "2/5". Each image can be pinched or double-tapped larger, and while it
+ * is enlarged a drag moves it instead of turning the page.
  */
 package com.xh.feedback.main.ui.impl;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,15 @@
 public class SeeFeedBackImgActivity extends BaseActivity<ISeeFeedBackImgView, SeeFeedBackImgPresenter> implements ISeeFeedBackImgView {
 
     /**
+     * The largest scale a page can be pinched to, relative to its fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale a double tap jumps to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
      * This holds one view per URL in URL order, and the adapter indexes it by page position, so
      * its size must match imgUrls.
      */
@@ -51,6 +65,7 @@
         ViewPager imgVP = findViewById(R.id.img_vp);
         for (int i = 0; i < imgUrls.length; i++) {
             ImageView imageView = presenter.addImgView(this);
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             viewList.add(imageView);
         }
         imgVP.setAdapter(new ImgVPAdapter(imgUrls));
@@ -146,5 +161,109 @@
         }
     }
 
+    /**
+     * Lets one page be pinched or double-tapped larger, and dragged around while it is enlarged.
+     * The zoom is applied to the view itself around its centre, so the fitted image Glide draws is
+     * left as it is, and scale 1 with no translation is exactly the normal page.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final View page;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float lastX;
+        private float lastY;
+
+        ZoomTouchListener(final View page) {
+            this.page = page;
+            scaleDetector = new ScaleGestureDetector(SeeFeedBackImgActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setZoom(page.getScaleX() * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(SeeFeedBackImgActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            // Touches are consumed here, so a plain tap is passed on as a click.
+                            page.performClick();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            setZoom(page.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The view's own coordinates shift as it is scaled and moved, so the gesture is read in
+            // the parent's coordinates, which stay put.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            gestureDetector.onTouchEvent(parentEvent);
+
+            int action = parentEvent.getActionMasked();
+            // A finger that is being lifted no longer counts towards the point being dragged.
+            int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? parentEvent.getActionIndex() : -1;
+            float sumX = 0f;
+            float sumY = 0f;
+            int count = 0;
+            for (int i = 0; i < parentEvent.getPointerCount(); i++) {
+                if (i == liftedIndex) {
+                    continue;
+                }
+                sumX += parentEvent.getX(i);
+                sumY += parentEvent.getY(i);
+                count++;
+            }
+            parentEvent.recycle();
+
+            if (count > 0) {
+                float focusX = sumX / count;
+                float focusY = sumY / count;
+                if (action == MotionEvent.ACTION_MOVE && page.getScaleX() > 1f) {
+                    panBy(focusX - lastX, focusY - lastY);
+                }
+                lastX = focusX;
+                lastY = focusY;
+            }
+
+            // While enlarged, or while two fingers are down, the pager must not take the gesture
+            // over as a page swipe.
+            ViewParent parent = v.getParent();
+            if (parent != null && (page.getScaleX() > 1f || event.getPointerCount() > 1)) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private void setZoom(float scale) {
+            float clamped = Math.max(1f, Math.min(scale, MAX_ZOOM));
+            page.setScaleX(clamped);
+            page.setScaleY(clamped);
+            // The allowed translation shrinks with the scale, so it is clamped again.
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            float scale = page.getScaleX();
+            float maxX = (scale - 1f) * page.getWidth() / 2f;
+            float maxY = (scale - 1f) * page.getHeight() / 2f;
+            page.setTranslationX(clamp(page.getTranslationX() + dx, maxX));
+            page.setTranslationY(clamp(page.getTranslationY() + dy, maxY));
+        }
+
+        private float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(value, limit));
+        }
+    }
+
 
 }
